Logging in through WeChat, QQ or MiCommplatform gives almost no feedback. After the tap nothing shows that authorization is starting or that the server login is running. Cancelling a WeChat or QQ authorization says nothing, and neither do errors other than a missing app, so people cannot tell whether to wait or try again. Show a progress indicator for these three routes from the tap until the attempt ends, and a short message when a WeChat or QQ authorization is cancelled or fails for another reason. Existing prompts, the consent step and the login data stay as they are.

The three third-party routes share one weakness: they start something slow and then say nothing about it. In `onViewClicked`, the WeChat and QQ branches call `shareApi.getPlatformInfo` and the MiCommplatform branch calls `miLogin`, and none of them touches a loading dialog. Control passes to another app or an SDK page, and until that appears the login screen looks as if the tap was missed.

The same silence returns at the other end. `doLogin` hands the collected `ParamsInfos` to `loginWithParams` and does nothing visible. A user who has just approved the authorization comes back to an unchanged login screen while the request is in flight, and the natural reaction is to tap again.

The unhappy endings are worse. `onCancel` in the auth listener is empty. `onError` only reacts when the message contains "没有安装应用"; every other error falls through without a word. It also calls `msg.contains` directly on `throwable.getMessage()`, so an error with no message throws a null pointer exception inside the callback instead of telling the user anything.

The screen already has what I need in `showLoadingDialog` and `hideLoadingDialog`. I want these routes to use that dialog instead of a second indicator, because the look stays consistent and the end of a login probably closes this same dialog already. That last point is worth confirming in the code that handles the `LoginManager` result before relying on it.

The first design question is where the dialog goes up. Each of the three branches writes its launch call twice, once in the consent dialog's confirm callback and once in the already-agreed path. Adding a progress call to each copy would mean six places to keep in step. I prefer to give the consent step one helper that takes the login as a `Runnable`, with one method starting WeChat or QQ and one starting MiCommplatform. The helper still sets `agreed`, switches the icon to `icon_choice_blue` and then runs the action, in that order.

QQ has one extra detail that must survive: right after launching it posts a "refresh" event carrying "logining". WeChat does not do this at the tap. I keep that post in the QQ branch, after the launch, and do not move it into the shared method, where WeChat would start sending it too. Other screens probably react to the event, so its timing and content are not mine to change here.

Inside the start methods, the dialog has to go up before the SDK call. If the SDK reports a missing app synchronously, showing the dialog afterwards would leave a spinner with nobody left to close it. With the dialog first, any callback, immediate or late, finds it already there. The text "正在唤起授权页" simply says that an authorization page is being opened, which is true of all three routes.

For endings I want one small method that hides the dialog and optionally shows a toast, both on the UI thread. The reason for `runOnUiThread` is `finishLoginProcess`: nothing in its code promises which thread the SDK calls it on, and touching a dialog from the wrong thread is an error. When the caller is already on the UI thread the work runs at once, so it costs nothing in the ordinary case.

Take a WeChat authorization that the user cancels. Today `onCancel` runs an empty body and the screen gives no sign. Afterwards the dialog that went up at the tap closes and the toast reads "已取消登录". Now take a QQ error whose message is "network timeout". Today the `contains` check is false and nothing happens; afterwards the dialog closes and the user sees "授权失败，请重试或使用其他登录方式". A null message takes that same path instead of throwing. A message containing "没有安装应用" still gives "请先安装微信！" for a name containing "wx" and "请先安装QQ！" for "qq".

In `finishLoginProcess` only -3007 goes on to a server login, so every other code has to take the dialog down. With -1001, for instance, the dialog closes and the existing handling of the code follows as before. I do not close it for -3007, because `doLogin` is about to put "登录中..." into the same dialog, and dismissing it only to show it again would flicker. I also leave the wording for the MiCommplatform codes alone, since those codes already produce a message each.

`doLogin` is the right place for the second phase, because WeChat, QQ and MiCommplatform all pass through it. The dialog is requested before `loginWithParams`, so a result that arrives very quickly cannot be overtaken by a late spinner. An authorization result can also arrive when this screen is already closing, and showing a dialog on a finished or destroyed activity crashes. A check of `isFinishing()` and `isDestroyed()` covers that, while the login request itself still goes out exactly as it does now.

Longer use of the dialog creates one new obligation. The activity can be closed while the spinner is up, for example by an event from another part of the app, and `onDestroy` currently only unregisters from the bus and clears the auth listener. A dialog that outlives its activity leaks its window, so `onDestroy` should hide it as well. `dismiss` on a dialog that is already closed is harmless, so this needs no extra state.

One case I accept rather than solve: someone may leave WeChat through the launcher, and the SDK may then never call back. The dialog would still be up on return. It is set with `setCancelable(true)`, so back removes it and the buttons can be used again. A timeout would have to guess how long a person may take to approve, and a wrong guess would hide the indicator during a valid login. The settings screen and the helper in `Utils` that open this activity do so with ordinary intents, and nothing changes for them.

Tests should pin down both consent states for each route: with `agreed` false nothing launches until the dialog is confirmed, and with it true the launch is immediate, with the progress dialog up in either case. QQ must still post "logining" exactly once per launch, and the WeChat tap must not post it. Then the endings: cancel, a missing app, another error and an error with a null message each close the dialog and show their own text. For MiCommplatform, a code such as -4002 must close the dialog, while -3007 must leave it showing "登录中...". A final check is that destroying the activity mid-login leaves no dialog showing.

@@ -282,50 +282,16 @@
                 finish();
             }
         }else if(id==R.id.wx){
-            if(!agreed){
-                DialogUtils.showConsentPrivacyDialog(this, new CommonDialog.ViewClickListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog, View view) {
-                        agreed = true;
-                        choiceImage.setImageResource(R.mipmap.icon_choice_blue);
-                        shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    }
-                });
-            }else{
-                shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-            }
+            runWithConsent(() -> startSocialLogin(SHARE_MEDIA.WEIXIN));
         }else if(id==R.id.qq){
-            if(!agreed){
-                DialogUtils.showConsentPrivacyDialog(this, new CommonDialog.ViewClickListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog, View view) {
-                        agreed = true;
-                        choiceImage.setImageResource(R.mipmap.icon_choice_blue);
-                        shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                        RxBus.get().post("refresh", new CreativeWorkState("logining"));
-                    }
-                });
-            }else{
+            runWithConsent(() -> {
+                startSocialLogin(SHARE_MEDIA.QQ);
                 // QQ also broadcasts a "logining" refresh event. This class's own onRefresh
                 // ignores that type, so the screen stays open.
-                shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
                 RxBus.get().post("refresh", new CreativeWorkState("logining"));
-            }
+            });
         }else if(id==R.id.xiaomi){
-            if(!agreed){
-                DialogUtils.showConsentPrivacyDialog(this, new CommonDialog.ViewClickListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog, View view) {
-                        agreed = true;
-                        choiceImage.setImageResource(R.mipmap.icon_choice_blue);
-                        MiCommplatform.getInstance().miLogin(LoginActivity.this, LoginActivity.this, 0,"mi_sdk", null);
-                    }
-                });
-            }else{
-                // MiCommplatform reports the result to finishLoginProcess because this activity is
-                // passed as the listener.
-                MiCommplatform.getInstance().miLogin(LoginActivity.this, this, 0,"mi_sdk", null);
-            }
+            runWithConsent(this::startMiLogin);
         }
     }
 
@@ -474,6 +440,19 @@
     }
 
     /**
+     * Ends the wait of a WeChat, QQ or MiCommplatform attempt that will not reach the server login:
+     * hides the loading dialog and shows tip unless it is null. Safe to call from any thread.
+     */
+    private void endLoginWait(@Nullable String tip) {
+        runOnUiThread(() -> {
+            hideLoadingDialog();
+            if (tip != null) {
+                ToastUtils.showToast(LoginActivity.this, tip);
+            }
+        });
+    }
+
+    /**
      * Starts the phone-number lookup, then closes the auth page. The close goes through the thread
      * pool and back to the UI thread, so it runs later rather than inside this callback.
      */
@@ -556,6 +535,9 @@
         super.onDestroy();
         // Matches the register call in initView.
         RxBus.get().unregister(this);
+        // The screen can be closed while a login is still running; a dialog left open would leak
+        // its window.
+        hideLoadingDialog();
         if (authHelper != null) {
             authHelper.setAuthListener(null);
         }
@@ -589,8 +571,45 @@
     }
 
     /**
-     * Receives WeChat and QQ authorization results from UMShareAPI. onStart and onCancel do
-     * nothing, so a cancelled authorization leaves the screen as it was.
+     * Runs login at once when consent is already given; otherwise shows the consent dialog and
+     * runs it from the confirm callback, after setting agreed and the checked icon.
+     */
+    private void runWithConsent(Runnable login) {
+        if(agreed){
+            login.run();
+            return;
+        }
+        DialogUtils.showConsentPrivacyDialog(this, new CommonDialog.ViewClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog, View view) {
+                agreed = true;
+                choiceImage.setImageResource(R.mipmap.icon_choice_blue);
+                login.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the WeChat or QQ authorization; the result arrives in authListener. The dialog is
+     * shown first so that even an immediate callback finds it and can close it.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform) {
+        showLoadingDialog("正在唤起授权页");
+        shareApi.getPlatformInfo(LoginActivity.this, platform, authListener);
+    }
+
+    /**
+     * MiCommplatform reports the result to finishLoginProcess because this activity is passed as
+     * the listener. The dialog is shown first for the same reason as in startSocialLogin.
+     */
+    private void startMiLogin() {
+        showLoadingDialog("正在唤起授权页");
+        MiCommplatform.getInstance().miLogin(LoginActivity.this, this, 0,"mi_sdk", null);
+    }
+
+    /**
+     * Receives WeChat and QQ authorization results from UMShareAPI. onStart does nothing because
+     * the loading dialog is already up; onError and onCancel close it and tell the user why.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -641,22 +660,22 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Only the not-installed message gets a platform-specific prompt; other errors show
-            // nothing.
+            // The not-installed message gets a platform-specific prompt; every other error,
+            // including one without a message, gets the general one.
             String msg=throwable.getMessage();
-            if(msg.contains("没有安装应用")){
-                if (share_media.getName().contains("wx")) {
-                    ToastUtils.showToast(LoginActivity.this,"请先安装微信！");
-                } else if (share_media.getName().equals("qq")) {
-                    ToastUtils.showToast(LoginActivity.this,"请先安装QQ！");
-                }
-            }
-
+            boolean notInstalled = msg != null && msg.contains("没有安装应用");
+            if (notInstalled && share_media.getName().contains("wx")) {
+                endLoginWait("请先安装微信！");
+            } else if (notInstalled && share_media.getName().equals("qq")) {
+                endLoginWait("请先安装QQ！");
+            } else {
+                endLoginWait("授权失败，请重试或使用其他登录方式");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            endLoginWait("已取消登录");
         }
     };
 
@@ -665,6 +684,13 @@
      * onFailed on this activity.
      */
     private void doLogin(ParamsInfos paramInfo) {
+        // Requested before the login starts, so a quick result cannot be followed by a late
+        // dialog. A closing activity can no longer show one.
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showLoadingDialog("登录中...");
+            }
+        });
         LoginManager.getInstance(this).loginWithParams(paramInfo, LoginActivity.this);
     }
 
@@ -689,6 +715,11 @@
 
     @Override
     public void finishLoginProcess(int i, @Nullable MiAccountInfo miAccountInfo) {
+        // Every code except -3007 ends the attempt here. For -3007 the dialog stays up and doLogin
+        // changes its text.
+        if (i != -3007) {
+            endLoginWait(null);
+        }
         // Only -3007 carries account info into a server login. -4002 and -1001 show fixed toasts,
         // and any other code shows its number.
         switch (i) {
